When the group request fails on the group picker, the user gets a short toast and then a blank list. Nothing on the screen says what went wrong, and the only way to try again is to leave and come back. The screen is just as blank while the request is still running, so waiting, failing and having no groups all look alike.

Show that groups are loading. On failure, keep the error text on the screen in place of the toast, and let the user tap it to try again. Picking a group must work as before.

The request is written straight into onCreate, after the list, the adapter and the click listener are set up. It is therefore sent once per creation of the screen, and no other piece of code can send it again. That is the root of the problem: even if I drew something tappable on the screen today, it would have nothing to call.

The second half of the problem is the error callback. It hands error.getErrorMsg() to a short toast and does nothing else. The adapter has received no list by then, so once the toast fades the user faces an empty RecyclerView. The same emptiness appears before any response arrives, and also after a successful response with no company, departments or discussions, where the list is set to empty. Three different situations look identical.

I split onCreate just before the request and put the request in a private method, loadGroups, which onCreate calls last. The order of work at creation stays as it is: views, list, adapter, click listener, then the request. The chain itself, with its endpoint, its response type and its move to the main thread, needs no change. It only needs a name, so that a tap can run it again.

For the display I use the adapter's own empty view. The adapter comes from a library whose base adapter shows a supplied view whenever its data is empty and drops it once there are rows. That matches the need exactly, because waiting and failing both happen while the list holds nothing. The alternative is to put extra views in the layout file next to the RecyclerView, but then this screen has to switch the list and those views by hand, and a second file has to change. Building a small view in code keeps everything here.

The empty view is a FrameLayout with two centred children: a ProgressBar for waiting and a TextView for a failure. One helper, showGroupStatus, takes the child that should be visible and hides the other. Passing null hides both. I prefer this to swapping the adapter's empty view on each change, since the views are created once and each state is a single call.

The failure text is whatever getErrorMsg() returns, the same text the toast shows now. I do not want to invent a "tap to retry" sentence in this class, because wording belongs in string resources and I cannot tell from here which languages the app ships. Instead I place the platform's ic_menu_rotate icon above the text as the hint that it can be tapped. The icon also covers an awkward case: if the message is empty, the TextView still has something to see and to touch.

With the text staying on the screen, the toast becomes a duplicate, so I drop it along with its import. This is a change the user will notice, and it is the intended one. A side effect is that a failure arriving after the user has left this screen no longer pops up a toast over whatever comes next, which seems right for a list they have abandoned.

Overlapping requests deserve a thought, since retrying makes them possible for the first time. loadGroups begins by showing the progress indicator, which sets the failure text to GONE. A hidden view takes no touches, so while a request runs there is nothing to tap, and the text returns only when that request has failed. I therefore need no separate flag for a request in progress, and no flag that could be left set by mistake.

Take a request that fails with the message "timeout". Under the present lines, the toast says "timeout" for a moment, the list remains empty, and a tap anywhere in it does nothing. Under the new lines, the progress indicator shows first, then gives way to the icon with "timeout" beneath it, and that stays. A tap brings the indicator back and sends the request again. If the second attempt yields three rows, setList receives them, the adapter stops showing its empty view, and the user sees the three rows.

Take instead a successful response with nothing in it. Today setList gets an empty list and the screen is blank. With the change, setList gets the same empty list, and showGroupStatus(null) then hides both children, so the screen is blank again. I leave that deliberately. A blank list now means only one thing, that there are no groups, because waiting and failing each have their own look. Without the call to hide both, the adapter would go on showing the progress indicator for ever, so this is the path most easily got wrong.

An exception thrown inside the success callback is another case to get right. RxJava routes it to the error consumer, so it should end in the failure state and not leave the indicator spinning. That is why I hide the status only after setList, at the very end of the callback, and why the error path sets its own state without assuming what was visible before.

Row selection should not be affected. The click listener is still attached to the same adapter and the empty view is not one of its items; the library does not report a tap on it through the item click listener. The tap on the failure text is handled by a listener on the TextView itself, so a retry cannot end the screen with a result. The opening comment does need mending, since it says a failed request only shows its message.

A test should pin down four things with a stubbed endpoint. Before the response, the progress indicator is visible and the failure text is not. After a failure, the text equals the error's message and the indicator is gone. Tapping the text sends exactly one further request, and a success then shows the rows. An empty success leaves neither child visible. It is also worth checking by eye on a device that the icon and text sit well in the list area, because how tall the empty view gets depends on the height the layout gives the RecyclerView.

@@ -3,14 +3,19 @@
  * up the list and its adapter, and posts a form request to the group endpoint. The response is
  * flattened into one list in a fixed order: the company entry if present, then each department,
  * then each discussion, all mapped onto the same item type. Tapping a row ends the screen with
- * RESULT_OK and the chosen item under the extra key "data". A failed request only shows its
- * message, and the list stays empty.
+ * RESULT_OK and the chosen item under the extra key "data". While the request runs, a progress
+ * indicator stands in for the rows. A failed request leaves its message there instead, and tapping
+ * the message sends the request again.
  */
 package com.xl.cad.mvp.ui.dialogfragment.cloud;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +33,6 @@
 import com.xl.cad.mvp.ui.bean.work.mail.GroupBean;
 import com.xl.cad.mvp.ui.bean.work.mail.MyGroupBean;
 import com.xl.cad.tuikit.base.BaseActvity;
-import com.xl.cad.tuikit.utils.ToastUtil;
 import com.xl.cad.utils.GsonUtil;
 import com.xl.cad.utils.LogUtils;
 
@@ -47,6 +51,9 @@
     @BindView(R.id.dataView)
     RecyclerView dataView;
     private GroupAdapter groupAdapter;
+    // Both sit inside the adapter's empty view, and at most one of them is visible at a time.
+    private ProgressBar loadingView;
+    private TextView failureView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         initRecycler(dataView, R.color.color_eeeeee, 1f, false);
         groupAdapter = new GroupAdapter();
         dataView.setAdapter(groupAdapter);
+        // The adapter shows this view only while it has no rows.
+        groupAdapter.setEmptyView(createGroupStatusView());
         groupAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -71,6 +80,14 @@
             }
         });
 
+        loadGroups();
+    }
+
+    // Requests the groups and fills the list. It runs once on creation and again each time the user
+    // taps the failure message.
+    private void loadGroups() {
+        // This also hides the failure message, so it cannot be tapped again while a request runs.
+        showGroupStatus(loadingView);
         // Results are moved to the main thread because the callback changes the adapter.
         RxHttpFormParam.postForm(HttpUrl.MyGroup).asResponse(GroupBean.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<GroupBean>() {
             @Override
@@ -111,14 +128,50 @@
                 // Replaces the adapter data; if the response had no company, departments or
                 // discussions, the list is set to empty.
                 groupAdapter.setList(list);
+                // An empty result is not a failure, so neither the progress nor a message remains.
+                showGroupStatus(null);
             }
         }, new OnError() {
             @Override
             public void onError(ErrorInfo error) throws Exception {
-                // Shows the error text as a short toast, and the list keeps whatever it held
-                // before.
-                ToastUtil.toastShortMessage(error.getErrorMsg());
+                // The error text stays on the screen until the user taps it to try again.
+                failureView.setText(error.getErrorMsg());
+                showGroupStatus(failureView);
             }
         });
     }
+
+    // Builds the view that takes the place of the rows while the list is empty.
+    private View createGroupStatusView() {
+        FrameLayout statusView = new FrameLayout(this);
+
+        loadingView = new ProgressBar(this);
+        statusView.addView(loadingView, createCenteredParams());
+
+        failureView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        // The icon hints at the retry, and it keeps the view tappable if the message is empty.
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+        statusView.addView(failureView, createCenteredParams());
+        return statusView;
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Shows the given status child and hides the other; null hides both.
+    private void showGroupStatus(View visibleView) {
+        loadingView.setVisibility(visibleView == loadingView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(visibleView == failureView ? View.VISIBLE : View.GONE);
+    }
 }
